The match schedule loads only once, when the screen is first created. If the device was offline at that moment, the service returned nothing, or the user simply wants newer fixtures, there is no way to load it again short of leaving the screen and coming back. Users need a refresh action in the options menu that fetches the schedule again. It must not start a second load while one is running. If a refresh fails, the rows already on screen should stay and the user should be told the refresh did not work.

Today `onCreateView` is the only place that ever starts `UpComingMatchAsync`. It does so only when the device is connected and `sd_adapter` is still null. If the connection is down, the user gets the "No Internet Connection Available" toast and an empty list, and nothing on this screen can try again. The same holds after a "No Data Available" toast. And once a list is shown, nothing can fetch newer fixtures.

The natural home for a manual reload on a fragment of this kind is the options menu. It needs no layout change: `setHasOptionsMenu(true)` in `onCreate`, and one item added in code through `menu.add` with a fixed id. `onOptionsItemSelected` handles that id and passes everything else to `super`. I add the item with `SHOW_AS_ACTION_IF_ROOM` so it lands in the action bar when there is space. The class already carries `@SuppressLint("NewApi")` and extends the platform `Fragment`, so that call is in line with what it already uses. I considered a retry dialog shown from the no-internet branch. It would only help in the offline case and would do nothing for a user who wants fresher data, so the menu item covers more with less.

The refresh path repeats the connectivity check and shows the exact same offline toast text. That way a refresh while offline behaves like opening the screen while offline. The actual start of the task moves into a small helper that `onCreateView` also calls in place of its bare `new UpComingMatchAsync().execute()`. That gives one place to guard against running twice.

That guard matters. `onPreExecute` creates a fresh `ProgressDialog` and stores it in the single `mProgress` field. Two overlapping tasks would overwrite that field, and the first dialog would never be dismissed. Since the dialog is not cancelable, the screen would stay blocked. I keep the running task in a field and refuse to start another while it is set. I clear it at the very top of `onPostExecute`, outside the `try`, so an exception from `dismiss` or the binding cannot leave the guard stuck. I did not use `getStatus()`, because the status only becomes FINISHED after `onPostExecute` returns. A null field is simpler to reason about.

Refreshing exposes a real weakness in how `doInBackground` treats its result. It assigns `ws.getUpComingMatchData()` straight into `upcomingMatch_List` from the background thread. On an exception it returns whatever the field held before. On the first run that was the empty list, which produced the no-data toast, and the comment says as much. On a refresh the field holds the rows already shown. A failed request would then quietly rebind the stale rows as if they were new. A null answer from the service is worse. It would overwrite the field with null while `sd_adapter` is already non-null, and the next `onCreateView` would take its rebind branch and build a `ScheduleAdapter` over null.

So the background step stops touching the fragment's field. The task gets its own `fetched` field. `doInBackground` stores the service's answer there and returns it, so a thrown exception leaves it null. `onPostExecute` adopts `result` into `upcomingMatch_List` only when it is non-null and non-empty, then binds as before. Moving that assignment onto the UI thread also removes an unsynchronised write from a worker thread to a field the UI reads. I rewrite both comments that described the old behaviour, the one about returning the previous list and the one claiming `result` is the same object as the field, because neither would stay true.

The else branch needs to tell two situations apart. If nothing has been shown yet, `sd_adapter` is null or the held list is empty, and the existing "No Data Available" toast stays word for word. If rows are already on screen, that text would be misleading, because the user can still see data. In that case the toast says the refresh failed and the last loaded schedule is still shown. Nothing is cleared: the adapter still holds the old list object, and the field still points at it.

Take a first open where the service returns five matches. Before and after, the dialog shows and is dismissed, the five rows are bound, and no toast appears. The only difference is that the field is assigned in `onPostExecute` rather than in the background.

Take a first open where the service throws. Today the empty field is returned, `result.size() > 0` is false, and "No Data Available" appears. With the change, `fetched` is null, `sd_adapter` is still null, and the same toast appears. The field stays the empty list it was initialised to. If the service instead returns null on the first open, today's code sets the field to null, while the new code leaves it as the empty list. `sd_adapter` stays null either way, so the user sees no difference.

Now the new case: five rows are shown, the user taps Refresh, and the service throws. `fetched` is null, `sd_adapter` is non-null and the held list has five entries, so the "Unable to refresh" toast appears and the five rows remain. If the refresh returns seven rows, the field becomes that new list and a new adapter shows all seven. Tapping Refresh twice quickly starts a single task, and the second tap does nothing.

`MainActivity` constructs the fragment with the no-argument constructor. It still exists and is untouched, so that call compiles and behaves as before. The new menu item is contributed only while this fragment is attached. The activity probably has no item of its own with id 1 that it handles first, but that is worth checking. I make `refreshSchedule` public so the activity could trigger a reload itself later. Nothing calls it from outside yet.

There is one lifecycle assumption. `cd` is created in `onCreateView`, and a menu item can only be tapped once the view exists, so `refreshSchedule` can rely on it. If the fragment is destroyed mid-load, `onPostExecute` still clears the guard before its `try`. The existing catch still swallows the dismiss failure as before.

A test should pin down several things. A second refresh while a task is running must not start a second task. A refresh that ends with an exception or null must keep the previous adapter and list and show the refresh-failed text instead of "No Data Available". A first load that fails must still show "No Data Available". A successful refresh must replace the list bound to `schedule_lv`.

@@ -12,6 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,7 +32,11 @@
 public class ScheduleFragment extends Fragment
 {
 
+	private static final int MENU_REFRESH = 1;
+
 	ProgressDialog mProgress;
+	// The load currently running, or null when none is; keeps a refresh from starting a second one.
+	UpComingMatchAsync upcomingTask;
 	ListView schedule_lv ;
     ScheduleAdapter sd_adapter;
 	WebService ws;
@@ -61,7 +68,7 @@
   			// otherwise the held list is bound again without one.
   			if(sd_adapter==null)
   	  		{
-  	  			new UpComingMatchAsync().execute();
+  	  			startUpComingMatchTask();
   	  	  	}
   	  		else
   	  		{
@@ -77,8 +84,62 @@
   	  	return rootView;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Adds the refresh entry to the activity's options menu while this screen is shown.
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			refreshSchedule();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fetches the schedule again even when a list is already shown. Does nothing while a load is
+	 * still running.
+	 */
+	public void refreshSchedule()
+	{
+		if(!cd.isConnectingToInternet())
+		{
+			Toast.makeText(getActivity(), "No Internet Connection Available. Please try again later or reconnect to it.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startUpComingMatchTask();
+	}
+
+	void startUpComingMatchTask()
+	{
+		if(upcomingTask != null)
+		{
+			return;
+		}
+		upcomingTask = new UpComingMatchAsync();
+		upcomingTask.execute();
+	}
+
 	 class UpComingMatchAsync extends AsyncTask<Void, Integer, ArrayList<HashMap<String, String>>>
 	   {
+	  		// Filled by doInBackground; stays null when the request fails.
+	  		ArrayList<HashMap<String, String>> fetched;
+
 	  		@Override
 	  		protected void onPreExecute()
 	  		{
@@ -96,35 +157,45 @@
 	  		{
 	  			try 
 	  			{			
-	  				// On failure the exception is only printed and the previous list, empty on the
-	  				// first run, is returned, which leads to the no-data toast.
-	  				upcomingMatch_List=ws.getUpComingMatchData();
+	  				// On failure the exception is only printed and null is returned; the list
+	  				// already held is left untouched and onPostExecute shows a toast.
+	  				fetched=ws.getUpComingMatchData();
 	  			} 
 	  			catch (Exception e) 
 	  			{
 	  				e.printStackTrace();
 	  			}
-	  			return upcomingMatch_List;
+	  			return fetched;
 	  		}
 
 		    @Override
 		    protected void onPostExecute(ArrayList<HashMap<String, String>> result) 
 		    {
+	    		// Cleared first so a failure below cannot block later refreshes.
+	    		upcomingTask = null;
 	    		try
 	    		{
 			    	// Inside the try: it throws when the screen was destroyed during the load.
 			    	mProgress.dismiss();
-			    	// result is the same object as upcomingMatch_List here, so binding the field
-			    	// shows the fetched rows.
+			    	// Only a non-empty result replaces the list held; otherwise the rows already
+			    	// shown, if any, stay on screen.
 			    	if(result!=null && result.size() > 0)
 			    	{
+			    		upcomingMatch_List = result;
 			    		sd_adapter = new ScheduleAdapter(getActivity(), upcomingMatch_List);
 		  	  			schedule_lv.setAdapter(sd_adapter);
 		  	  			sd_adapter.notifyDataSetChanged();
 			    	}	
 			    	else
 			    	{
-			    		Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_SHORT).show();
+			    		if(sd_adapter != null && upcomingMatch_List.size() > 0)
+			    		{
+			    			Toast.makeText(getActivity(), "Unable to refresh. Showing the last loaded schedule.", Toast.LENGTH_SHORT).show();
+			    		}
+			    		else
+			    		{
+			    			Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_SHORT).show();
+			    		}
 			    	}
 	    		}
 	    		catch(Exception e)
